On the process screen, a user who scrolls through the steps can only get back to the active one by hunting for it by hand. Tapping the cashback percentage, which belongs to that step, should bring the list smoothly back to it.

When the process arrives, showSimagotchiProcess writes the active step's cashbackPercent into percentageAmountText and calls scrollToPosition(activeStepPosition) once. After that the position is dropped. The label keeps showing the active step's percentage wherever the user scrolls, but it offers no route back to the step it describes. It is therefore the natural thing to tap, and using it needs no new view or layout.

I set the click listener inside showSimagotchiProcess, where activeStepPosition is already at hand, instead of storing the position in a property of the fragment. A stored position would need a value for the time before any data arrives, and it could outlive the view and the list it refers to. With the listener set alongside the data, the label gets this action only once there is a step to return to, and a later call replaces the listener with one for the new position. For the tap I use smoothScrollToPosition, because the user is looking at the list and should see which way it moves. The first positioning stays an immediate jump.

Take ten steps with activeStepPosition 2 and a cashbackPercent of 5 for that step. Under the present lines the label reads "5%", the list jumps to position 2, and if the user then scrolls to position 9, tapping "5%" does nothing. Under the new lines the label and the first jump are the same, but the tap scrolls the list back until position 2 is visible. If the step is already fully in view, the tap leaves the list where it is.

The listener is set after data[activeStepPosition] has been read, so an empty list or an out-of-range position still throws at that line and never reaches the new code. A UI test should scroll away, tap the label and check that the active step is displayed. It should also deliver a second process with another active position and check that the tap follows the newer one. The label becomes clickable for accessibility services too, which suits its new role. The header comment describes the screen's behaviour, so it should mention the tap.

@@ -3,7 +3,8 @@
  * step. On view creation it attaches the presenter, builds an empty adapter and asks the presenter
  * for the process. The presenter then calls back through the progress, error and
  * showSimagotchiProcess methods. The list and the progress bar are always toggled opposite each
- * other.
+ * other. Tapping the percentage scrolls the list back to the active step, so the user can look
+ * through the other steps without losing the current one.
  */
 package com.cysania.alrarel2.ui.simagotchi.process
 
@@ -112,6 +113,18 @@
         adapter?.notifyDataSetChanged()
         binding.percentageAmountText.text = data[activeStepPosition].cashbackPercent.toString() + "%"
         binding.processRecyclerView.scrollToPosition(activeStepPosition)
+        // Set together with the data, so a tap always leads to the step the label describes.
+        binding.percentageAmountText.setOnClickListener {
+            returnToActiveStep(activeStepPosition)
+        }
+    }
+
+    /**
+     * Unlike the first positioning, this scroll is animated, because the user is already looking
+     * at the list and should see in which direction it moves.
+     */
+    private fun returnToActiveStep(activeStepPosition: Int) {
+        binding.processRecyclerView.smoothScrollToPosition(activeStepPosition)
     }
 
     companion object {
